Every time the schema version is bumped, every table is dropped and rebuilt empty. That includes the user's downloads and favorites. The catalogue tables (courses, lectures, teachers, videos, publishers) can be fetched from the server again. The download and favorite rows cannot: they are the user's own state, and a routine schema change silently throws them away. Opening the database with an older build after a newer one has touched it also fails. A version change in either direction should leave the catalogue empty but keep every download and favorite row, with its id, intact.

Today onUpgrade logs a warning and then drops all seven tables: course, lecture, teacher, video, publisher, download and favorite. It then calls onCreate, which runs the seven create statements again. The log text says so plainly, "which will destroy all old data", and the comment on databaseVersion warns that raising it wipes the download and favorite rows. The behaviour is therefore intended. It is still the wrong trade-off. Five of those tables are a local copy of server data. The other two hold what the user did on this device.

The root cause is that the file treats all tables alike. There is no notion of which tables are disposable and which are not. onCreate is a flat run of execSQL calls, and onUpgrade is a matching flat run of DROP TABLE IF EXISTS calls. The comment in onCreate even says a new table needs a statement in one place and a matching drop in the other. So I want the split to be written down in one place. One pair of arrays lists the catalogue tables with their create statements. A second pair lists the user tables with theirs. Creation and rebuilding then work from those arrays instead of hand-kept parallel lists.

For the catalogue tables nothing conceptually changes. On a version change they are dropped if present and created from CATALOGUE_CREATES. The IF EXISTS still protects against a table that an older file never had. The creation order stays course, lecture, teacher, video, publisher, because the array lists them in that order. A fresh install keeps the same schema, since onCreate still runs CREATE_COURSE through CREATE_PUBLISHER and then CREATE_DOWNLOAD and CREATE_FAVORITE, now by looping over the arrays.

For the user tables I considered the cheapest fix: skip dropping them and leave them alone. That keeps the rows for exactly one upgrade and breaks the first time someone changes CREATE_FAVORITE, for example by adding a column. The old table would simply stay with its old layout. Using "create table if not exists" has the same flaw. The approach I take for schema changes is different. You rename the old table aside, create the new one from the current statement, copy across the columns both layouts share, and drop the old copy. That way the user tables always end up with exactly the layout their create string describes, and the data follows along where it can.

To find the shared columns I read PRAGMA table_info for both the renamed backup and the freshly created table and keep the new table's columns that also appear in the old one. That needs a Cursor, which means an import of android.database.Cursor, plus java.util.List and ArrayList for the column names. I take the column name from the "name" field of the pragma result via getColumnIndexOrThrow rather than a hard-coded position. I build a plain comma-separated list and issue a single INSERT INTO table (cols) SELECT cols FROM backup. Copying the id column explicitly matters. The data layer deletes favorites by COLUMN_FAVORITE_ID and matches downloads by their ids, so ids must survive unchanged. Because the ids are inserted explicitly, SQLite's autoincrement bookkeeping for the new table advances to the highest copied id. New rows will not collide with old ones.

A user table might also be missing from the old file, for instance a user table that a later version introduces. tableExists checks sqlite_master for a table of that name. If there is none, the table is simply created and there is nothing to copy. Before renaming I also drop any leftover table with the backup name. That should never exist, because SQLiteOpenHelper runs onUpgrade inside a transaction and a failure rolls the rename back. But a stray backup would make the rename fail, so the drop costs nothing and removes the risk.

There are two concrete examples. Suppose the favorite table holds rows (id 1, course_id 42) and (id 2, course_id 7), the course table holds a few courses, and databaseVersion goes from 1 to 2. Under the present lines, onUpgrade drops favorite and recreates it empty, so both rows are gone and course is empty too. Under the new lines, course is dropped and recreated empty. Favorite is renamed to favorite_backup, recreated from CREATE_FAVORITE, and filled with id and course_id copied from the backup, so (1, 42) and (2, 7) are back and the backup is dropped. Downloads go through the same path with id, download_id and video_id.

The second example is a downgrade from 2 to 1, as when an older build is installed over a newer database. SQLiteOpenHelper's default onDowngrade refuses and throws, so the database cannot be opened at all today. I override onDowngrade to log and run the same rebuild. The rebuild is direction-agnostic, since it only compares the current create statements with whatever is on disk. For that reason I factor the shared work into one private rebuild method called from both onUpgrade and onDowngrade. Duplicating the loops would be worse.

There are limits I should be honest about. Copying by shared column name cannot follow a renamed column; a rename shows up as one column dropped and one added, and the old values are lost for that column. If a future version adds a not-null column without a default to a user table, the INSERT…SELECT will fail. The transaction then rolls back, and the helper reports the failure instead of losing data. Whoever adds such a column must give it a default or write a specific migration. Constraints in the new layout also apply to the copied rows. Today the download and favorite tables only constrain their primary keys, which the copied ids already satisfy.

Several comments become false and have to be corrected. The class header says the upgrade drops every table and calls onCreate again. The databaseVersion comment says raising it wipes the download and favorite rows. The onCreate comment says a new table needs a matching DROP in onUpgrade. The upgrade log says all old data will be destroyed. Each of these now describes the split instead. The debug logs "Remaking DB!" and "Database Recreated!" stay, now inside the shared rebuild.

Nothing the data layer uses changes. All public table and column constants, the public create strings, databaseName and databaseVersion keep their names and values. The new arrays and helpers are private. The stored layout of every table is unchanged for fresh installs and for existing files at version 1, and databaseVersion stays at 1. So no current install runs any of this code until someone deliberately bumps the version.

A test should work on a real database, which means an instrumented test against a temporary file. It should create the schema through the helper, insert a couple of favorites, downloads and courses, then call onUpgrade directly on the writable database. It should then assert four things: the favorite and download rows come back with the same ids and values; course, lecture, teacher, video and publisher are empty; sqlite_master holds no table ending in the backup suffix; and a new favorite insert gets an id above the highest preserved one. A second case should call onDowngrade and check the same preservation. A third should create a file with the favorite table missing and confirm the rebuild creates it empty rather than failing.

@@ -4,15 +4,20 @@
  * SQLiteOpenHelper. The column-name constants are public so that query code elsewhere uses the
  * same names the CREATE strings are built from, so renaming a constant renames the column.
  * SQLiteOpenHelper calls onCreate once, when the database file does not yet exist. It calls
- * onUpgrade when the stored version is lower than databaseVersion, and that upgrade drops every
- * table and calls onCreate again.
+ * onUpgrade when the stored version is lower than databaseVersion and onDowngrade when it is
+ * higher. Either one drops and recreates the catalogue tables, whose content can be fetched
+ * again, but rebuilds the download and favorite tables in place so the user's rows survive.
  */
 package com.syvalio.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NimkatSQLiteHelper extends SQLiteOpenHelper {
 
@@ -185,10 +190,28 @@
             + COLUMN_FAVORITE_ID + " integer primary key autoincrement,"
             + COLUMN_FAVORITE_COURSE_ID + " integer"
             + ");";
+    /**
+     * Tables holding a copy of server data. A version change drops and recreates them empty,
+     * since their content can be downloaded again. CATALOGUE_TABLES[i] is created by
+     * CATALOGUE_CREATES[i].
+     */
+    private static final String[] CATALOGUE_TABLES = { TABLE_COURSE, TABLE_LECTURE,
+            TABLE_TEACHER, TABLE_VIDEO, TABLE_PUBLISHER };
+    private static final String[] CATALOGUE_CREATES = { CREATE_COURSE, CREATE_LECTURE,
+            CREATE_TEACHER, CREATE_VIDEO, CREATE_PUBLISHER };
+    /**
+     * Tables holding the user's own rows. A version change recreates them from these statements
+     * and copies back every column the old and new layouts share, ids included.
+     * USER_TABLES[i] is created by USER_CREATES[i].
+     */
+    private static final String[] USER_TABLES = { TABLE_DOWNLOAD, TABLE_FAVORITE };
+    private static final String[] USER_CREATES = { CREATE_DOWNLOAD, CREATE_FAVORITE };
+    // suffix of the temporary copy a user table is renamed to while it is rebuilt
+    private static final String BACKUP_SUFFIX = "_backup";
     public static final String databaseName = "nimkat.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-     * every table, including the download and favorite rows.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which empties
+     * the catalogue tables but keeps the download and favorite rows.
      */
     public static final int databaseVersion = 1;
 
@@ -202,37 +225,112 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // No foreign keys link the tables, so they can be created in any order. A new table needs
-        // a statement here and a matching DROP in onUpgrade.
-        database.execSQL(CREATE_COURSE);
-        database.execSQL(CREATE_LECTURE);
-        database.execSQL(CREATE_TEACHER);
-        database.execSQL(CREATE_VIDEO);
-        database.execSQL(CREATE_PUBLISHER);
-        database.execSQL(CREATE_DOWNLOAD);
-        database.execSQL(CREATE_FAVORITE);
+        // No foreign keys link the tables, so they can be created in any order. A new catalogue
+        // table needs an entry in CATALOGUE_TABLES and CATALOGUE_CREATES; a new user table needs
+        // an entry in USER_TABLES and USER_CREATES.
+        createCatalogueTables(database);
+        for (String create : USER_CREATES) {
+            database.execSQL(create);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are only logged: every upgrade, such as 1 to 2 or 1 to 3, runs
-        // the same drop-and-recreate.
+        // the same rebuild.
         Log.w(NimkatSQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+                        + newVersion + ", which will clear the catalogue and keep downloads and favorites");
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The rebuild only compares the current create statements with what is on disk, so it
+        // works in either direction.
+        Log.w(NimkatSQLiteHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will clear the catalogue and keep downloads and favorites");
+        rebuild(db);
+    }
+
+    /**
+     * SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction, so a failure here
+     * leaves the old file as it was.
+     */
+    private void rebuild(SQLiteDatabase db) {
         Log.d("Test" , "Remaking DB!");
         // IF EXISTS keeps the drop from failing when a table is absent, for example a table that a
         // later onCreate adds but an older file never had.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COURSE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LECTURE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TEACHER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PUBLISHER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
-        // Recreating through onCreate keeps the schema identical to a fresh install; every table
-        // comes back empty.
-        onCreate(db);
+        for (String table : CATALOGUE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        createCatalogueTables(db);
+        for (int i = 0; i < USER_TABLES.length; i++) {
+            rebuildUserTable(db, USER_TABLES[i], USER_CREATES[i]);
+        }
         Log.d("Test", "Database Recreated!");
     }
+
+    private static void createCatalogueTables(SQLiteDatabase db) {
+        for (String create : CATALOGUE_CREATES) {
+            db.execSQL(create);
+        }
+    }
+
+    /**
+     * Recreates a user table from its current create statement and copies back the columns the
+     * old and new layouts share. A column that only the new layout has gets its default, so a
+     * new not null column needs one.
+     */
+    private static void rebuildUserTable(SQLiteDatabase db, String table, String create) {
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, table)) {
+            db.execSQL(create);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(create);
+        List<String> oldColumns = readColumns(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT "
+                    + shared + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
